When fetching the server hosts for a preset host fails, or succeeds with an empty body, nothing holds back the next attempt. Every later lookup of that preset host can start another request immediately, so an endpoint outage turns into steady traffic from each client. Space out the retries: wait a few seconds after the first fruitless fetch, then longer while it keeps failing, but never more than one minute. A change of carrier should allow an immediate attempt, and fetched hosts should clear the wait. Lookups must keep answering from cached data, and the debug log should show when a refresh is held back.

The only time check in refreshIfExpired is the comparison of expiredAt with currentMillis(). If the saved expiry lies in the future, the function returns; otherwise it reads the carrier and queues fetchHostsOnce on the io executor. That works as long as each fetch moves the saved expiry forward, and a failed fetch does not do so.

The failure branch of requestServerHosts reports the failure and logs a warning, and its comment says that caches and saved expiry stay. The branch for an empty body has the same effect, because its comment says that it returns without touching the caches or the saved expiry. After either result the saved expiry is still in the past, so the next call to refreshIfExpired passes the check and queues another request.

fetchHostsOnce does not help here. Its claim on fetchingHosts stops two fetches of one preset host from running at the same time, but the claim is released as soon as requestServerHosts returns. It also drops the result, so nothing remembers that the last attempt brought no hosts. Overlapping requests are prevented, while a sequence of requests one after another is not.

Take a saved expiry of 0 and a fetch that fails at 1,000,000,000. A lookup at 1,000,002,000 compares 0 with 1,000,002,000 under the present lines, does not return, and queues a new request two seconds after the failure. With the retry delay in place, isRetryDelayed finds an elapsed time of 2,000 ms against a delay of 5,000 ms and refreshIfExpired returns. At 1,000,005,000 the elapsed time equals the delay, the test elapsed >= retryDelayMs holds, and the request is allowed.

If that second request fails at 1,000,008,000, the delay doubles to 10,000 ms and the next attempt is possible from 1,000,018,000. Further failures under the same carrier give 20,000, then 40,000, then 60,000 ms, where coerceAtMost holds the value, since doubling 40,000 would give 80,000. The delay is measured from the end of the failed fetch, so a slow timeout does not use up part of it.

The simplest alternative is to write a later time into SharedPreferences on failure, under the same key that a successful fetch uses. I decide against it because that value means when the stored hosts run out, and it survives a restart. A failure during a short outage would then also hold back a freshly started process. It is also keyed by preset host alone, so it cannot tell one carrier from another. A map in memory leaves the saved data alone and lets a new process try at once.

The carrier matters because a failure often says something about the network and not about the endpoint. If a fetch fails under "wifi" and the device moves to a mobile carrier half a second later, waiting out the old delay makes no sense. FailedFetch therefore keeps the carrier, and isRetryDelayed returns false when the current one differs. A failure under the new carrier starts again at 5,000 ms instead of inheriting a delay that grew on another network.

For this comparison to work, both sides have to use the same carrier value. requestServerHosts probably replaces "wifi" internally with a key from the response, but that stays inside its own local variable. fetchHostsOnce records the carrier it was given, which is exactly what refreshIfExpired read from deviceInfo, so the next lookup on the same network compares like with like.

One check in refreshIfExpired is not enough. Several lookups can each queue a task before the first task has failed, and on a single-threaded executor those tasks would run one after another, each finding the claim free. So fetchHostsOnce checks the delay again after it takes the claim, and gives the claim back if the delay applies. The failure is recorded before the claim is released, so the next task for that preset host always sees it.

That order also keeps the map simple. Only the task holding the claim for a preset host writes or removes its entry, so reading the previous delay and storing the doubled one cannot race with another writer for the same key. Lookup threads only read. A ConcurrentHashMap is enough for that mix, and no extra lock is needed.

I treat any null or empty result as a failed fetch, because the caller gains no hosts in either case. A body in which no line is usable probably ends the same way, and probably saves its own, longer window first, in which case the retry delay changes nothing there; that is worth checking. When hosts do arrive, the entry is removed, so a later failure starts again at the short delay.

The times come from currentMillis(), like the saved expiry, and a wall clock can be set back. With a stored retry time, a clock moved back by an hour would block refreshes for that hour. Storing failedAt and the delay separately avoids this: a negative elapsed time counts as no delay, so the worst outcome is one early request. I considered a monotonic clock, but mixing two time sources in one function seems worse than this small test.

There is a cost to accept. If the network recovers without a change of carrier, a preset host that has failed many times may wait up to 60,000 ms before it is tried again. I choose one minute and not several for this reason, since it already limits a client to about one request per minute for each preset host. Callers get the same answers as before: the host list getter calls getServerHostList and uses an empty list for null, and I only change whether a request is queued. The two comments about empty bodies and failures need new wording, because the retry now depends on the delay as well. An exception thrown out of requestServerHosts would still leave the claim in place as it does today, and I leave that for a separate change.

Tests should use a handler that counts requests and a clock they can control. They should pin that a second lookup inside 5,000 ms sends nothing, that one at exactly 5,000 ms does, and that the delay stops growing at 60,000 ms. Further cases are an empty body counting as a failure, a different carrier passing at once, a clock set back passing at once, and a successful fetch resetting the delay. One more should queue two tasks before the first fails and expect a single request.

@@ -31,6 +31,7 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class ServerHostManager(
@@ -67,6 +68,12 @@
     private val fetchingHosts = CopyOnWriteArraySet<String>()
 
     /**
+     * Last fetch without hosts per preset host. It is kept in memory only, so a new process tries
+     * again at once, and an entry is removed when a later fetch of that preset host brings hosts.
+     */
+    private val failedFetches = ConcurrentHashMap<String, FailedFetch>()
+
+    /**
      * Uses the IRequestHandler registered with HeyCenter; the !! throws if none is registered, and
      * an IOException from the handler reaches the caller.
      */
@@ -85,9 +92,13 @@
         // 1,000,000,000 returns here.
         if (expiredAt >= currentMillis()) return
 
-        // The carrier is read on the calling thread and passed to the background task, so parsed
-        // hosts carry the carrier at request time.
+        // The carrier is read on the calling thread, compared with the last failed fetch and passed
+        // to the background task, so parsed hosts carry the carrier at request time.
         val carrierName = deviceInfo.getCarrierName()
+        // A failed fetch leaves the saved window in the past, so only the retry delay keeps each
+        // lookup from queuing another request.
+        if (isRetryDelayed(presetHost, carrierName)) return
+
         deviceResource.ioExecutor.execute {
             fetchHostsOnce(presetHost, carrierName)
         }
@@ -271,7 +282,7 @@
             reportSuccess(ServerConstants.HttpDnsPath.serverHostPath, "", responseBody.message.stringOrEmpty())
             val content: String? = responseBody.body
             // A successful but empty body returns null without touching the caches or the saved
-            // expiry.
+            // expiry; fetchHostsOnce counts it as a failed fetch and delays the next one.
             if (content.isNullOrEmpty()) {
                 logger.info(
                     "DnsServerHost.Manager",
@@ -343,8 +354,9 @@
                 return hosts
             }
         } else {
-            // On failure only reporting and logging happen; caches and saved expiry stay, so a
-            // later call retries once that expiry passes.
+            // On failure only reporting and logging happen here; caches and saved expiry stay.
+            // fetchHostsOnce records the failure, so a later call retries once that expiry and the
+            // retry delay have both passed, or at once under another carrier.
             reportFailure(ServerConstants.HttpDnsPath.serverHostPath, "", responseBody.message.stringOrEmpty())
             logger.warn(
                 "DnsServerHost.Manager",
@@ -361,11 +373,59 @@
         // refreshes for one host collapse into one.
         if (!fetchingHosts.add(presetHost)) return
 
-        // The result is dropped; requestServerHosts has already stored any hosts in memory cache
-        // and database.
-        requestServerHosts(presetHost, carrier)
-
+        // Several lookups can queue a task before the first one fails, so the delay is checked
+        // again once this task holds the claim.
+        if (isRetryDelayed(presetHost, carrier)) {
+            fetchingHosts.remove(presetHost)
+            return
+        }
+
+        // requestServerHosts has already stored any hosts in memory cache and database; the result
+        // only decides whether the next fetch has to wait.
+        val hosts = requestServerHosts(presetHost, carrier)
+        if (hosts.isNullOrEmpty()) {
+            recordFailedFetch(presetHost, carrier)
+        } else {
+            failedFetches.remove(presetHost)
+        }
+
+        // Released last, so the next task for this preset host sees the recorded failure.
         fetchingHosts.remove(presetHost)
+    }
+
+    /**
+     * True while the delay after the last failed fetch of this preset host is still running. A
+     * failure under another carrier does not count, since the network has changed since then.
+     */
+    private fun isRetryDelayed(presetHost: String, carrier: String?): Boolean {
+        val failed = failedFetches[presetHost] ?: return false
+        if (failed.carrier != carrier) return false
+
+        // A negative value means the clock was set back; the delay is ignored then, as it could
+        // otherwise last much longer than intended.
+        val elapsed = currentMillis() - failed.failedAt
+        if (elapsed < 0 || elapsed >= failed.retryDelayMs) return false
+
+        logger.debug(
+            "DnsServerHost.Manager",
+            "refresh of $presetHost held back, $elapsed of ${failed.retryDelayMs} ms passed"
+        )
+        return true
+    }
+
+    /**
+     * Called only while the preset host is claimed in fetchingHosts, so no other task changes the
+     * same entry between the read and the write.
+     */
+    private fun recordFailedFetch(presetHost: String, carrier: String?) {
+        val previous = failedFetches[presetHost]
+        // The delay doubles only under the same carrier: 5, 10, 20, 40 and then 60 seconds.
+        val retryDelayMs = if (previous != null && previous.carrier == carrier) {
+            (previous.retryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
+        } else {
+            firstRetryDelayMs
+        }
+        failedFetches[presetHost] = FailedFetch(carrier, currentMillis(), retryDelayMs)
     }
 
     /**
@@ -434,5 +494,25 @@
          * Timeout in milliseconds for the host request, passed for all three timeout arguments.
          */
         private const val timeoutMs = 3_000
-    }
+
+        /**
+         * Delay in milliseconds after the first failed fetch of a preset host.
+         */
+        private const val firstRetryDelayMs = 5_000L
+
+        /**
+         * Upper limit in milliseconds for the delay between failed fetches.
+         */
+        private const val maxRetryDelayMs = 60_000L
+    }
+
+    /**
+     * A fetch that brought no hosts: the carrier it ran under, when it ended, and how long the next
+     * fetch under that carrier has to wait.
+     */
+    private class FailedFetch(
+        val carrier: String?,
+        val failedAt: Long,
+        val retryDelayMs: Long
+    )
 }
